Every build deletes the whole target/src link tree and recreates a symbolic link for every Java source, even when nothing has changed. On a large source tree this costs thousands of filesystem writes per build. The link tree should instead be brought up to date: links that are still correct stay as they are, and only stale or missing ones are touched. The resulting tree must match what a full rebuild produces.

Today linkSources starts with deleteTree(out), which removes every link and folder under target/src. It then walks src/main/java and calls createDirectories and createSymbolicLink for each file that is not excluded. This runs on every build, before any other step. So a build with unchanged sources still deletes and recreates one link per source file, plus every package folder. Take 500 linked sources in 40 packages. Today that is about 540 deletions, 40 folder creations and 500 link creations, all to end up with the same tree. The rebuild exists only to drop links to deleted or newly excluded files. Anything that reaches that same end state more cheaply is enough.

My plan is a reconcile step. The walk first works out the wanted state: a map from each link path under out to the absolute source it should point at. A new helper, pruneLinks, then walks out in reverse order, so children come before their folders. It deletes any entry that is neither a folder nor a symbolic link, any link whose path is not in the map, and any link whose readSymbolicLink target differs from the mapped source. It also deletes any folder left empty, but never out itself. Finally, links are created only where no link remains. With the 500 unchanged sources, the new code performs 500 link reads, one listing of each folder under out, and no writes at all. Newly excluding src/main/java/a/C.java deletes just that one link. If a/ becomes empty as a result, it deletes that folder too.

I considered keeping deleteTree and skipping the whole step behind a stamp, as main already does for AAR unpacking. That would stop picking up added or deleted sources, and the comments promise both. Comparing each link target is cheap and always correct. Because base goes through toAbsolutePath, a link is created with exactly the absolute path the walk yields, so comparing with equals is exact. If the project folder moves, every target differs and every link is recreated, which is what we want.

The edge cases come from layouts that change between runs. A source file may replace a package folder of the same name, or the other way round. A stale link sitting where a folder is now needed is not in the map, so it is deleted before createDirectories runs. A folder sitting where a link is now needed loses all its children, because none of them are wanted. It is then empty and goes too. A stray regular file in out is also removed. If out is missing, or exists as something other than a folder, deleteTree clears it and creation proceeds as today. Only links and folders under out are ever deleted, never their targets, because the walk does not follow links. The comment about rebuilding target/src has to change to describe the update.

A test should build a small tree and run linkSources twice. It should check that the link's file key is unchanged after the second run. Then it should exclude one file and check that only that link and its emptied folder vanish. Last, it should turn a file into a folder of the same name and check that the result equals a fresh build.

@@ -63,9 +63,8 @@
 
     static void linkSources(Set<String> excluded) throws IOException {
         Path src = base.resolve("src/main/java"), out = target.resolve("src");
-        // target/src is rebuilt each run, so links to deleted or newly excluded files disappear.
-        // deleteTree removes the links, not the sources they point to.
-        deleteTree(out);
+        // Maps each link wanted in target/src to the source it points at.
+        Map<Path, Path> links = new HashMap<>();
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // rel is taken from the project root, so exclusion entries are written like
@@ -76,12 +75,20 @@
                 // {src/main/java/a, !src/main/java/a/B.java}, a/B.java is linked and a/C.java is
                 // not. A !entry never excludes anything, because rel never begins with !.
                 if (excluded.stream().anyMatch(e -> covers(e, rel)) && excluded.stream().noneMatch(e -> e.startsWith("!") && covers(e.substring(1), rel))) continue;
-                Path link = out.resolve(src.relativize(f).toString());
-                Files.createDirectories(link.getParent());
-                // Edits to linked sources show through the links, but files added later need a new
-                // run.
-                Files.createSymbolicLink(link, f);
-            }
+                links.put(out.resolve(src.relativize(f).toString()), f);
+            }
+        }
+        // target/src is brought up to date rather than rebuilt, so a run with unchanged sources
+        // writes nothing. Links to deleted or newly excluded files disappear, and only links are
+        // removed, not the sources they point to.
+        pruneLinks(out, links);
+        for (Map.Entry<Path, Path> l : links.entrySet()) {
+            // A link left by pruneLinks already points at its source.
+            if (Files.isSymbolicLink(l.getKey())) continue;
+            Files.createDirectories(l.getKey().getParent());
+            // Edits to linked sources show through the links, but files added later need a new
+            // run.
+            Files.createSymbolicLink(l.getKey(), l.getValue());
         }
     }
 
@@ -268,6 +275,25 @@
         }
     }
 
+    /**
+     * Deletes under dir every entry that is not a link in links pointing at its mapped source,
+     * then every folder left empty. dir itself stays; if it is not a folder, it is removed.
+     */
+    static void pruneLinks(Path dir, Map<Path, Path> links) throws IOException {
+        if (!Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) { deleteTree(dir); return; }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts children before their folder, so a folder emptied here is seen
+            // empty. Files.walk does not follow links, so link targets stay.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                if (p.equals(dir)) continue;
+                if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                    try (Stream<Path> c = Files.list(p)) { if (c.findAny().isPresent()) continue; }
+                } else if (Files.isSymbolicLink(p) && Files.readSymbolicLink(p).equals(links.get(p))) continue;
+                Files.delete(p);
+            }
+        }
+    }
+
     static void deleteTree(Path dir) throws IOException {
         // NOFOLLOW_LINKS makes a dangling link count as present, so it is still removed.
         if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
